The shelf-row DAO can only store one row per call, and each call runs in its own writer transaction. Code that saves a whole shelf, or restores several rows at once, has to loop over single inserts. That takes one transaction per row, and if a later row fails, the earlier ones are already committed and stay behind as a half-written shelf.

The DAO should accept a list of rows and store them together in one transaction. It should return the stored ids in the order given, and store nothing if any row fails.

Today the only write path for new rows is `insert`. It calls `DBUtil.performSuspending(__db, false, true, ...)` with a single `ShelfRowEntity`, and inside the lambda it returns `insertAdapter.insertAndReturnId(connection, record)`. The `false, true` pair asks for a writer connection inside a transaction. So one call is one transaction holding one `INSERT OR ABORT` statement.

The problem shows up as soon as a caller has more than one row. The DAO gives it no way to put several inserts under one transaction. A caller that loops over `insert` opens and commits a transaction per row. Worse, the rows are no longer all-or-nothing.

`OR ABORT` only undoes the failing statement, and the surrounding transaction is the one belonging to that single call. Suppose row three of five clashes on an id. Rows one and two are already committed by their own calls and stay in `shelf_rows`. For shelves that is a visible defect: a shelf shows part of what was meant to be written.

I want a batch insert on this class. It should take a `List<ShelfRowEntity>`, run the whole loop inside one `performSuspending` call with the same `false, true` arguments, and return a `List<Long>` of ids. The ids should be in the same order as the input list.

The loop body should call `insertAdapter.insertAndReturnId(connection, record)`, exactly as `insert` does. That keeps the statement text, the `nullif(?, 0)` handling of id 0 and the bind order in one place, in the adapter built with the object. The header comment promises that every insert goes through that one adapter, and this way the promise stays true. I only widen its wording to mention batched inserts.

The adapter in this library probably also offers list-returning insert helpers. I prefer the plain per-row call the file already uses, because its behaviour is already pinned down here.

The alternative the code suggests is to leave the DAO alone and let callers wrap their loop in their own transaction. That pushes transaction handling out of the DAO, where every other write is already wrapped. Callers would also need to know the right connection flags. Keeping the transaction inside the DAO matches how `insert`, `deleteById`, `moveRange` and `deleteAll` each own theirs.

The new method lives on this class, next to `insert`, without `@Override`. The `ShelfRowDao` interface probably should get the matching declaration, and that still has to be checked against its other implementations. The factory constructs this class with `new ShelfRowDao_Impl(database)` only inside a conditional that can also yield a `CollectibleDao_Impl`, so the method cannot be reached from there without a cast. Nothing existing changes: `insert` keeps its signature, result and single-row transaction.

Failure relies on the transaction flag. If any `insertAndReturnId` throws, the exception leaves the lambda, and `performSuspending` with `inTransaction` true rolls the transaction back. The rows inserted earlier in the same batch are then undone as well. That is the same mechanism the existing `insert` comment relies on when it says a failed insert is rolled back.

Here is an example. The table already holds a row with id 7, and the caller stores two rows: first one with id 0, then one with id 7. Under today's lines, two `insert` calls commit the first row with a fresh id. The second call then throws, and the first row stays. Under the new method the second statement still throws. Because both ran in one transaction, the table ends up exactly as before and the caller sees the exception.

Now an empty table, with the input rows having ids 0 and 7 in that order. The first row's id 0 becomes NULL and SQLite probably assigns 1. The second row is stored as 7. So the result is [1, 7]. In the reverse order the result is [7, 8], because SQLite probably picks one more than the largest existing id.

Edge cases. An empty list runs no statements and returns an empty list. That briefly opens and commits an empty transaction, which is harmless, so I do not special-case it.

Two rows with the same non-zero id in one list fail on the second one and roll back both. That is the desired behaviour.

I size the result list with `records.size()` so it does not grow while filling. I do not guard against null entries: the adapter's `bind` calls `entity.getId()` first, and a null entry throws there and rolls back like any other failure.

A test should insert a mixed list into an empty database and check the returned ids and their order. It should then insert a list whose last row reuses an existing id, and check that the exception surfaces and that `getAll` returns the same rows as before the call. An empty-list call should return an empty list and leave the table untouched.

@@ -3,7 +3,8 @@
  * which hands the lambda a connection and suspends the caller until it finishes. Every statement
  * is prepared inside the lambda and closed in a finally block, so it never outlives the connection
  * it came from. The list reads share readRows, getById uses the same by-name column lookup, and
- * every insert goes through the one EntityInsertAdapter built with the object.
+ * every insert, single or batched, goes through the one EntityInsertAdapter built with the
+ * object.
  */
 package unnamed;
 
@@ -133,6 +134,25 @@
         }, $completion);
     }
 
+    /**
+     * Inserts every row in one writer transaction and returns their ids in the order given. If
+     * any row fails, such as one whose id is already taken, the rows before it are rolled back
+     * too, so either all of them are stored or none.
+     */
+    public Object insertAll(List<ShelfRowEntity> records, Continuation<? super List<Long>> $completion) {
+        // false, true: one writer transaction around the whole loop, not one per row.
+        return DBUtil.performSuspending(__db, false, true, (SQLiteConnection connection) -> {
+            final List<Long> _ids = new ArrayList<Long>(records.size());
+            // An empty list runs no statement and returns an empty list.
+            for (ShelfRowEntity _record : records) {
+                // Same adapter as insert: an id of 0 still gets the next id, any other id is
+                // stored as given.
+                _ids.add(insertAdapter.insertAndReturnId(connection, _record));
+            }
+            return _ids;
+        }, $completion);
+    }
+
     @Override
     public Object deleteById(long entityId, Continuation<? super Unit> $completion) {
         // With foreign keys on, this fails while a collectible's rowId still names the row; a
